A query with no axes has exactly one cell, but when its evaluation result reports more than one value, we silently return whichever came last. A broken evaluation then looks like a correct answer. A null reported after a real value also wipes that value out, so the cell comes back empty.

Please make the no-axis evaluation fail with a clear unchecked error, stating how many values were reported, when there is more than one. A null report should never hide a real value. A single value must still be returned as is, and no value must still give null.

The weak point is how the value is read back after executor.evaluateCellValues(result). The code allocates a one-element array and passes processValues a lambda that does nothing but assign values[0] = value. Each report overwrites the one before it, and the method returns whatever is left in the slot. The comment above says so openly: if several values are reported the last one wins, and if none is reported the method returns null.

That rule doesn't suit a query with no axes. Such a query has one cell, so two values cannot both be right, and nothing in the lambda gives a reason to prefer the later one. If the evaluation ever fills more than one value, something upstream has gone wrong, and this is the last place where it can be noticed. After the return, the surplus is gone and the caller holds one ordinary-looking value.

The same assignment has a second, quieter fault: it does not look at what it stores. If processValues reports a real value and then a null, the null replaces the value and the method returns null, which means the result holds none. Whether processValues ever passes null is something I would have to check in OlapEvalResult, and it probably does not in normal runs. Still, the outcome should not depend on the order in which an empty report and a real one arrive.

Two inputs show the difference. Suppose processValues reports A and then B, both non-null. Today slot 0 holds A, then B, and B is returned with no trace of A. With the new reading, the list ends up with two elements and the method throws an IllegalStateException whose message contains "reported [2] values". Now suppose it reports A and then null. Today the slot ends as null and the caller gets null; afterwards only A is in the list and A is returned.

I want to gather the reported values first and judge them once processValues is finished. An ArrayList captured by the lambda does this well: the local is effectively final, so the one-element array trick is no longer needed, and the lambda only has to skip nulls. A small private method then turns the list into the answer: null for an empty list, the only element for a list of one, and an exception for anything longer.

Throwing from inside the lambda at the second value would also work, but I prefer to wait. The exception would then have to travel through processValues, and I would need to check that nothing there catches or wraps it. Stopping at the second report would also lose the total, and the total is the most useful thing in the message: two values and several thousand values point to quite different faults.

Keeping the first value instead of the last would not help. It swaps one arbitrary choice for another and still hides the problem. Another idea is to use the resultSi that the lambda receives and pick the value whose position matches the requested one. That relies on how OlapEvalResultSi compares, which I have not verified, and if its equality were plain identity, every query with no axes would suddenly come back empty. It would also discard the surplus without a word, which is exactly what I am trying to stop.

The exception should be unchecked. Several values for one cell is a broken internal expectation, not something a user writes into a query or a caller can repair. OlapTopLevelSelectInstr constructs this evaluator and calls evaluateCellValue with the context and a new OlapEvalResultSi, and that call keeps compiling because neither the signature nor the return type moves. How the error is finally presented to the user depends on the handling further up, which still has to be checked.

One case deserves a decision: the same value reported twice. I treat that as an error too. Two reports for one cell are already wrong, and letting equal ones through would need a notion of equality for OlapEvalResultCellValue that I would rather not lean on. The cost is that a duplicate which passes unnoticed today would now fail. I accept that, since it still points to a cell being recorded twice.

The ordinary path hardly changes. With one non-null report, the same object that used to be read from values[0] is now read from the list. With no report, or with nulls only, the result is still null. The list costs two small allocations at most in place of the array, itself and its backing storage on the first add, and goes past one element only when the result is already faulty. The class comment and the comment at the read-back both describe the old rule, so they have to be brought into line, and the public method should state its contract, including the failure, because a caller can now meet it.

A test should pin down the outcomes separately: no report gives null, one value gives that same instance, a value followed by null gives the value, null followed by a value gives the value, and two values throw with the count 2 in the message. The order of the null and the value matters, since only the value-then-null order goes wrong today. Building an OlapEvalResult that holds two values may be awkward in a unit test; in that case the private method could be made package-visible, but I would not do that until a test needs it.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the single cell of a query with no axes and returns its value, or null when the result
  * holds none. It runs a no-axis cells executor over zero-length emptiness and axis arrays and
- * collects into an evaluation result. It then reads back the value reported by processValues.
+ * collects into an evaluation result. It then reads back the only value reported by processValues;
+ * several reported values mean that the evaluation went wrong, and are refused with an exception
+ * instead of being reduced to one of them.
  */
 package rallemex.iccube.olap.eval.facts.cells;
 
@@ -18,6 +20,7 @@
 import rallemex.iccube.olap.eval.select.OlapSelectInstr;
 import rallemex.iccube.olap.eval.select.context.OlapSelectStatementExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,13 @@
         this.requestCellProperties = requestCellProperties; // cp requested
     }
 
+    /**
+     * Evaluates the single cell of the query.
+     *
+     * @return the value of the cell, or null when the evaluation reports no value.
+     * @throws IllegalStateException when the evaluation reports more than one value: there is a
+     *                               single cell, hence no way to tell which value is the right one.
+     */
     @Nullable
     public OlapEvalResultCellValue evaluateCellValue(
         OlapSelectStatementExecutionContext context,
@@ -47,6 +57,26 @@
     {
         final OlapEvalResultCellValue  cellValue = doEvaluateCellValue(context, Si);
         return cellValue;
+    }
+
+    /**
+     * Returns the only element of the reported (non-null) values, or null when there is none.
+     *
+     * @throws IllegalStateException when there are several values.
+     */
+    @Nullable
+    private static OlapEvalResultCellValue singleValueOrNull(
+        List<OlapEvalResultCellValue> values
+    ) {
+        final int count = values.size();
+
+        if (count > 1) {
+            throw new IllegalStateException(
+                "a query with no axes has a single cell but its evaluation reported [" + count + "] values"
+            );
+        }
+
+        return count == 0 ? null : values.get(0);
     }
 
     @Nullable
@@ -87,12 +117,17 @@
         executor.evaluateCellValues(result);
 
 
-        // A one-element array lets the lambda store the value, since a captured local must be
-        // effectively final; if processValues reports several values the last one wins, and if it
-        // reports none the method returns null.
-        final OlapEvalResultCellValue[] values = new OlapEvalResultCellValue[1];
+        // Every reported value is kept, so that a surplus is detected once processValues is done
+        // instead of one value silently replacing another. A null report carries no value and must
+        // not hide a value reported before it.
+        final List<OlapEvalResultCellValue> values = new ArrayList<>();
 
-        result.processValues(context, (resultSi, value) -> values[0] = value);
-        return values[0];
+        result.processValues(context, (resultSi, value) -> {
+            if (value != null) {
+                values.add(value);
+            }
+        });
+
+        return singleValueOrNull(values);
     }
 }
